A login hands over an auth token, a refresh token and an expiry time that belong together, yet the preference storage only lets callers save them one at a time. A save that stops partway leaves a new expiry beside old tokens, and anyone watching the store sees the mixed states in between. There is also no way to forget the expiry once it is set.

Let callers save all three in one step, and drop all three in one step, leaving every other stored value alone. The existing single-value setters must keep working as they do now.

Each setter here opens its own transaction. setAuthToken calls app.dataStore.edit and assigns AUTH_TOKEN, setExpireTime calls it again and assigns EXPIRE_TIME, and the header says this is the general pattern: one setter, one key. Every such call is atomic on its own, as the comment on setExpireTime says, but nothing ties one call to the next. The login code calls setExpireTime, then setAuthToken, then setRefreshToken, so one logical save becomes three independent ones.

The gaps between those calls are the trouble. These are suspend functions, so a coroutine can be cancelled between two of them, the process can die, or a later write can fail after an earlier one has been persisted. Say the store holds auth token "A1", refresh token "R1" and expiry 1000, and a login brings "A2", "R2" and 2000. If the work stops after the first call, the store keeps 2000 with "A1" and "R1", and code that judges the auth token by the stored expiry is then misled. Even when all three calls succeed, a collector of the store's data can be handed 2000 with "A1", then 2000 with "A2" and "R1", before the final state arrives.

Since edit already gives an atomic read-modify-write over the whole Preferences object, the remedy is to put the three assignments inside one edit block. That is setSession, which takes both tokens and the expiry. With the same example, the store goes from "A1", "R1", 1000 straight to "A2", "R2", 2000; if the call is interrupted before it commits, the old three remain intact. I considered leaving callers to open getDataStore and call edit themselves with the public key getters, which would compile. That would spread the rule about which values belong together over every login path, and each one would also have to remember how null is stored.

Null handling has to match what exists. setAuthToken turns null into an empty string, and its comment explains that readers which default a missing key to empty cannot tell the difference. So setSession uses orEmpty on both tokens: a null refresh token with auth token "A2" and expiry 2000 stores "A2", "" and 2000. It deliberately does not treat null as "keep the old one", because that would pair a fresh auth token with a stale refresh token, which is the mixture I want to avoid.

Dropping a session needs its own answer. A caller can pass null to setAuthToken and get an empty string, but setExpireTime takes a non-null Long, so an expiry can only be overwritten with some other number and never taken away. Writing 0 would invent a sentinel that readers may not know about. I prefer that clearSession removes the keys, which returns them to the state of a fresh install, something readers have to cope with anyway. Removing a key that is not there does nothing, so calling it twice is harmless.

For the removal I keep a private list, SESSION_KEYS, next to the key definitions. It has to come after the keys it names, because object properties initialise in textual order. Its element type is Preferences.Key<*>, since two keys hold strings and one holds a Long; the minusAssign operator on the mutable preferences accepts any key. The user id, user code, selected number and firebase token stay out of the list: they are not part of what expires, and whether a sign-out should forget them is a decision for its caller.

Nothing existing changes its signature or result, because some callers rightly update just one value; one login path saves only the auth token. I do have to amend the header, whose claim that every setter edits a single key stops being true, and I add a pointer above setAuthToken so that someone saving all three finds the joint call. The login paths gain nothing until they switch over, which is a separate step.

A test should collect the store's data while setSession replaces one session with another and assert that no snapshot mixes the two. It should also check that null tokens come back as empty strings, and that clearSession leaves all three keys absent while a user id stored beforehand survives.

@@ -2,7 +2,8 @@
  * Keeps the app's persisted settings in one preferences DataStore reached from any Context through
  * a property delegate. The keys are private and exposed through read-only getters, so other code
  * can pull values out of Preferences snapshots. Writes go through setters that each edit a single
- * key.
+ * key, apart from the login session (both tokens and their expiry), which can also be stored or
+ * dropped as a whole in one edit.
  */
 package app.storage
 
@@ -39,6 +40,10 @@
     private val SELECT_NUMBER = intPreferencesKey("selectNumber")
     private val FIREBASE_TOKEN = stringPreferencesKey("firebaseToken")
 
+    /** The values that one login hands over together and that are only meaningful together. */
+    private val SESSION_KEYS: List<Preferences.Key<*>> =
+        listOf(AUTH_TOKEN, REFRESH_TOKEN, EXPIRE_TIME)
+
     val authTokenKey: Preferences.Key<String> get() = AUTH_TOKEN
     val refreshTokenKey: Preferences.Key<String> get() = REFRESH_TOKEN
     val expireTimeKey: Preferences.Key<Long> get() = EXPIRE_TIME
@@ -60,6 +65,9 @@
     /**
      * A null value is written as an empty string rather than removed, so readers that default a
      * missing key to empty see the same result either way.
+     *
+     * To replace both tokens and the expiry after a login, use [setSession], which stores them
+     * together.
      */
     suspend fun setAuthToken(app: Application, value: String?) {
         app.dataStore.edit { it[AUTH_TOKEN] = value.orEmpty() }
@@ -79,4 +87,32 @@
     suspend fun setExpireTime(app: Application, value: Long) {
         app.dataStore.edit { it[EXPIRE_TIME] = value }
     }
+
+    /**
+     * Stores both tokens and their expiry in a single edit, so no reader sees this session half
+     * written and an interrupted save leaves the earlier values untouched. A null token is written
+     * as an empty string, as in [setAuthToken]; it does not keep the earlier token.
+     */
+    suspend fun setSession(
+        app: Application,
+        authToken: String?,
+        refreshToken: String?,
+        expireTime: Long
+    ) {
+        app.dataStore.edit {
+            it[AUTH_TOKEN] = authToken.orEmpty()
+            it[REFRESH_TOKEN] = refreshToken.orEmpty()
+            it[EXPIRE_TIME] = expireTime
+        }
+    }
+
+    /**
+     * Drops both tokens and their expiry in a single edit. The keys are removed rather than
+     * blanked, since no expiry value stands for "none". All other preferences stay.
+     */
+    suspend fun clearSession(app: Application) {
+        app.dataStore.edit { prefs ->
+            SESSION_KEYS.forEach { key -> prefs -= key }
+        }
+    }
 }
